Shared article thumbnails can end up larger than the size limit they are compressed for. The WeChat and Weibo web-page thumbnails are compressed toward 30000 bytes, but the compressed picture is then encoded again at full quality before it is handed to the SDK, which undoes the compression. An image that is still too large at the lowest JPEG quality also makes the share crash instead of falling back. Thumbnail data should reliably stay within the limit, or as close to it as the picture allows, without ever throwing, and the caller's bitmap must remain usable for the full Weibo image.

Today both thumbnail paths end the same way. shareToWeChat calls compressThumbnail(bitmap) and then toJpegBytes(thumb), and buildWebpageObject does toJpegBytes(compressThumbnail(bitmap)). compressThumbnail scales to 80x120 and, if the quality-100 encoding is over its local THUMBNAIL_MAX_LENGTH of 30000, calls compressToMaxLength. That method searches for a JPEG quality that fits, and then decodes those bytes back into a Bitmap. The caller then throws the fitted bytes away and encodes that decoded bitmap again, at quality 100.

That second encoding is the weakness. Take the example already written in compressToMaxLength. Quality 100 gives 52000 bytes, 90 gives 35000 and 80 gives 28000, so the quality-80 bytes are decoded. The decoded bitmap has the same dimensions and holds the q80 artefacts, and it is then encoded at quality 100. For the source image, that setting gave 52000 bytes. The re-encoded result is probably far above 30000 again, so the whole quality search had no effect on what reaches thumbData. The SDKs probably have their own limit on thumbnail size, and the 30000 figure is there to stay under it, so a thumbnail over it may well make the share fail or drop the picture.

The second weakness is the loop itself. It encodes at 100 and then at options 90, 80 and so on, subtracting 10 after each pass. If the image is still too large after the pass at 0, the next pass calls compress with -10, and the existing comment already says that throws. That exception escapes from shareToWeChat or shareToWeibo with nothing to catch it. For an 80x120 picture this is unlikely, but the method is public and takes any bitmap and any maxLength, and a crash is the worst outcome for a share button.

What I want is one function that returns the bytes that are meant to go into thumbData, rather than a Bitmap that someone re-encodes. I'll call it buildThumbnailData. I considered keeping compressThumbnail's Bitmap return and encoding it at the quality that was found. That would need the quality carried out of the method beside the bitmap, and it still decodes and re-encodes for nothing. Returning the accepted bytes directly is simpler and exact.

The quality search moves into a private helper, encodeWithinLength, built on a new two-argument toJpegBytes(bmp, quality). The existing one-argument toJpegBytes delegates with 100, so it gives the same bytes as before. The helper tries 100, then steps down by JPEG_QUALITY_STEP (10). It clamps at MIN_JPEG_QUALITY and stops looping there instead of stepping past it. I set that floor to 0 on purpose. The tried qualities are then exactly 100, 90 and so on down to 0, the same sequence the old loop used. So for every input where compressToMaxLength used to succeed, it still picks the same quality and returns the same decoded bitmap. Only the case that used to throw changes: it now decodes the quality-0 bytes, and the result can be larger than maxLength. The comment in compressToMaxLength says this in place of the sentence about throwing.

Quality alone is not always enough, so buildThumbnailData adds a second lever, which is size. It scales the original to 80x120 and encodes within the limit. If the result is still over, it multiplies both sides by THUMBNAIL_SHRINK_FACTOR (0.75), scales the original again to the smaller size and encodes again. Width goes 80, 60, 45, 33, 24, 18, 13, 9, 8 and height goes 120, 90, 67, 50, 37, 27, 20, 15, 11, each side clamped at MIN_THUMBNAIL_SIDE. The loop ends once either side reaches 8, so it always terminates, and it returns the last bytes even if they are still over. Giving up with the smallest attempt is better than throwing. At that size a JPEG is tiny anyway.

Each retry scales from the original, not from the previous thumbnail. Shrinking an already shrunk picture compounds blur at every step, and scaling from the source costs about the same. To do that, scaleBitmap needs a target size. I add a four-argument overload, and the existing two-argument one delegates with THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT. Its results stay the same, and other code that calls it keeps working. The comment about the fixed 80x120 target moves to describe the given size, with the same 1080x1920 example.

Memory is the next edge case. Each attempt creates a bitmap that is only needed until its bytes exist. The old code never recycled the scaled copies and left that to the garbage collector. Now that a share may create several, buildThumbnailData recycles each one once its bytes are taken. The danger is that Bitmap.createBitmap may return the source bitmap itself when no scaling is needed, for example for an immutable 80x120 input. Recycling that would destroy the very bitmap shareToWeibo hands to buildImageObject right afterwards. So a small recycleIfCopy helper recycles only when the copy is a different object from the source. The comment in scaleBitmap, which claims the copy is always a separate bitmap, gets corrected to say it may be the source itself. The needRecycle behaviour of scaleBitmap I leave as it is.

The limit becomes a class constant, THUMBNAIL_MAX_LENGTH, still 30000. The local variable in compressThumbnail goes away so both paths share one value. compressThumbnail itself stays public and keeps returning a Bitmap with the same behaviour. Its comment now adds that re-encoding its result can grow it past the limit, and points to buildThumbnailData for SDK thumbnails.

The callers within the file switch over. shareToWeChat sets msg.thumbData = buildThumbnailData(bitmap) in place of the two-step compress-and-encode, and buildWebpageObject does the same for mediaObject.thumbData. The shareToWeibo comment refers to scaleBitmap being called with false. It becomes a statement that the thumbnail step neither changes nor recycles the caller's bitmap, which is what keeps buildImageObject safe. The header comment is rewritten to describe the byte-returning pipeline.

Elsewhere in the program a dialog creates FindShareUtils with an activity and calls shareToWeChat for both scenes and shareToWeibo, passing the same bitmap each time, and shareToQQ. None of those signatures change. That dialog probably reuses the bitmap across buttons, so not recycling the caller's bitmap matters more than it first seems. QQ sends only URLs and is untouched.

A second example shows the other path. Suppose a picture whose 80x120 encoding is 31000 bytes even at quality 0. Today compressToMaxLength tries 100 down to 0, then calls compress with -10 and throws, and the WeChat share crashes before sendReq. With the new lines, encodeWithinLength stops at 0 and returns 31000 bytes, which is over the limit. buildThumbnailData then tries 60x90 from the original, starting again at quality 100. That has 5400 pixels instead of 9600 and probably fits, and those bytes go straight into thumbData.

Tests should pin down the invariants. For an ordinary photo, buildThumbnailData must return at most THUMBNAIL_MAX_LENGTH bytes. For a bitmap of noise, which compresses badly, it must return without throwing, and compressToMaxLength with a tiny maxLength must return a bitmap instead of throwing. For an input that fits at quality 80 under the old search, compressToMaxLength must still return the same result. Passing an immutable 80x120 bitmap must leave it un-recycled afterwards, and the caller's bitmap must never be recycled for any input. The two-argument scaleBitmap must still return 80x120.

@@ -1,9 +1,10 @@
 /*
  * Builds article share requests for WeChat, Weibo and QQ. The constructor sets up the QQ and Weibo
  * handles bound to the given activity, while a WeChat API object is created afresh on each share.
- * Thumbnails for WeChat and for the Weibo web-page object go through compressThumbnail, which
- * scales the bitmap to 80x120 and lowers JPEG quality when the bytes exceed a limit; toJpegBytes
- * then encodes the result for the SDK. The QQ share sends only text and URLs, so no bitmap is
+ * Thumbnails for WeChat and for the Weibo web-page object come from buildThumbnailData, which
+ * scales the bitmap to 80x120, lowers JPEG quality and, if that is not enough, shrinks the
+ * thumbnail further, so the bytes stay within THUMBNAIL_MAX_LENGTH. Those bytes go to the SDK as
+ * they are, without a second encoding. The QQ share sends only text and URLs, so no bitmap is
  * needed there.
  */
 package com.eldevik.treadmill.utils.share;
@@ -41,6 +42,16 @@
     public WbShareHandler weiboHandler;
     public Tencent tencent;
 
+    /** Largest JPEG thumbnail, in bytes, handed to the WeChat and Weibo SDKs. */
+    public static final int THUMBNAIL_MAX_LENGTH = 30000;
+    private static final int THUMBNAIL_WIDTH = 80;
+    private static final int THUMBNAIL_HEIGHT = 120;
+    // 0 is the lowest quality Bitmap.compress accepts.
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final float THUMBNAIL_SHRINK_FACTOR = 0.75f;
+    private static final int MIN_THUMBNAIL_SIDE = 8;
+
     /**
      *
      * @param activity 用于分享回调
@@ -54,7 +65,14 @@
      * Encodes at full JPEG quality into a new byte array; the bitmap itself is not changed.
      */
     public static byte[] toJpegBytes(Bitmap bmp) {
-        int quality = 100;
+        return toJpegBytes(bmp, 100);
+    }
+
+    /**
+     * Encodes at the given JPEG quality, 0 to 100, into a new byte array; the bitmap itself is not
+     * changed.
+     */
+    public static byte[] toJpegBytes(Bitmap bmp, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
@@ -64,8 +82,8 @@
     {
         // The limit is in bytes of the JPEG encoding. Example: an 80x120 thumbnail encoding to
         // 42000 bytes goes on to compressToMaxLength, while one at 20000 bytes is returned as
-        // scaled.
-        int THUMBNAIL_MAX_LENGTH =  30000;
+        // scaled. Encoding the returned bitmap again, especially at quality 100, can grow it past
+        // the limit; use buildThumbnailData when the bytes are what the SDK needs.
         Bitmap thumbnailsBitmap = scaleBitmap(originalBitmap, false);
         byte[] newBytes = toJpegBytes(thumbnailsBitmap);
         Bitmap finalBitmap;
@@ -80,37 +98,86 @@
     public static Bitmap compressToMaxLength(Bitmap image, int maxLength) {
         // The first pass is at quality 100, then 90, 80, 70 and so on. Example with maxLength
         // 30000: 100 gives 52000 bytes, 90 gives 35000, 80 gives 28000, so the loop stops and the
-        // quality-80 bytes are decoded. Bitmap.compress accepts only 0 to 100, so an image still
-        // too large at quality 0 makes the next pass throw.
-        int options = 90;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        while (baos.toByteArray().length > maxLength) { // 循环判断如果压缩后图片是否大于最大值,大于继续压缩
-            baos.reset();// 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;
-        }
+        // quality-80 bytes are decoded. Quality stops at MIN_JPEG_QUALITY, the lowest value
+        // Bitmap.compress accepts, so an image still too large there is decoded from those bytes
+        // instead of throwing; the result can then be larger than maxLength.
+        byte[] bytes = encodeWithinLength(image, maxLength);
         // The result is a new bitmap decoded from the last accepted bytes; the input bitmap is
         // left as it was.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream isBm = new ByteArrayInputStream(bytes);
         Bitmap finalBitmap = BitmapFactory.decodeStream(isBm, null, null);
         return finalBitmap;
     }
 
+    /**
+     * Builds JPEG thumbnail bytes no larger than THUMBNAIL_MAX_LENGTH, ready for thumbData.
+     * The bitmap is scaled to 80x120, then encoded at falling quality down to MIN_JPEG_QUALITY;
+     * if even that is too large, the thumbnail is scaled again from the original at a smaller
+     * size and tried once more, until it fits or a side reaches MIN_THUMBNAIL_SIDE. In that last
+     * case the smallest attempt is returned even if it is over the limit. The given bitmap is
+     * neither changed nor recycled.
+     */
+    public static byte[] buildThumbnailData(Bitmap originalBitmap) {
+        int width = THUMBNAIL_WIDTH;
+        int height = THUMBNAIL_HEIGHT;
+        Bitmap thumbnail = scaleBitmap(originalBitmap, width, height, false);
+        byte[] bytes = encodeWithinLength(thumbnail, THUMBNAIL_MAX_LENGTH);
+        while (bytes.length > THUMBNAIL_MAX_LENGTH
+                && width > MIN_THUMBNAIL_SIDE && height > MIN_THUMBNAIL_SIDE) {
+            width = Math.max(MIN_THUMBNAIL_SIDE, (int) (width * THUMBNAIL_SHRINK_FACTOR));
+            height = Math.max(MIN_THUMBNAIL_SIDE, (int) (height * THUMBNAIL_SHRINK_FACTOR));
+            // Scaling from the original each time avoids compounding the blur of earlier steps.
+            Bitmap smaller = scaleBitmap(originalBitmap, width, height, false);
+            recycleIfCopy(thumbnail, originalBitmap);
+            thumbnail = smaller;
+            bytes = encodeWithinLength(thumbnail, THUMBNAIL_MAX_LENGTH);
+        }
+        recycleIfCopy(thumbnail, originalBitmap);
+        return bytes;
+    }
+
+    /**
+     * Encodes at quality 100, then 90, 80 and so on, and returns the first bytes no larger than
+     * maxLength. Quality never goes below MIN_JPEG_QUALITY; if the image is still too large there,
+     * those bytes are returned as they are, so the result can exceed maxLength.
+     */
+    private static byte[] encodeWithinLength(Bitmap image, int maxLength) {
+        int quality = 100;
+        byte[] bytes = toJpegBytes(image, quality);
+        while (bytes.length > maxLength && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            bytes = toJpegBytes(image, quality);
+        }
+        return bytes;
+    }
+
+    /**
+     * Recycles a scaled copy once its bytes are taken, but never the source: Bitmap.createBitmap
+     * may hand back the source itself when no scaling is needed.
+     */
+    private static void recycleIfCopy(Bitmap copy, Bitmap source) {
+        if (copy != source && !copy.isRecycled()) {
+            copy.recycle();
+        }
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitMap, boolean needRecycle) {
+        return scaleBitmap(bitMap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, needRecycle);
+    }
+
+    public static Bitmap scaleBitmap(Bitmap bitMap, int newWidth, int newHeight, boolean needRecycle) {
         int width = bitMap.getWidth();
         int height = bitMap.getHeight();
-        // The target is fixed at 80x120 whatever the aspect ratio, so each axis gets its own
-        // factor. Example: a 1080x1920 bitmap scales by 80/1080 ≈ 0.074 across and 120/1920 =
-        // 0.0625 down.
-        int newWidth = 80;
-        int newHeight = 120;
+        // The target is the given size whatever the aspect ratio, so each axis gets its own
+        // factor. Example: a 1080x1920 bitmap scaled to 80x120 goes by 80/1080 ≈ 0.074 across and
+        // 120/1920 = 0.0625 down.
 
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        // filter=true smooths the downscale; the copy is a separate bitmap from the source.
+        // filter=true smooths the downscale; the result is usually a separate bitmap, but may be
+        // the source itself when no scaling is needed.
         Bitmap newBitMap = Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
         // Pass true only when the caller will not use the original again, because its pixels can't
         // be read after recycle.
@@ -156,10 +223,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = data.getTitle();
         msg.description = data.getSub_title();
-        // The bitmap is scaled and, when needed, compressed, then encoded once more at full
-        // quality for thumbData.
-        Bitmap thumb = compressThumbnail(bitmap);
-        msg.thumbData = toJpegBytes(thumb);
+        // The bitmap is scaled and compressed into bytes no larger than THUMBNAIL_MAX_LENGTH,
+        // and those bytes go into thumbData as they are, without a second encoding.
+        msg.thumbData = buildThumbnailData(bitmap);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -175,8 +241,8 @@
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // The same bitmap feeds both the compressed web-page thumbnail and the full image object.
-        // scaleBitmap is called with false, so the bitmap is still usable for buildImageObject
-        // below.
+        // The thumbnail step neither changes nor recycles the bitmap, so it is still usable for
+        // buildImageObject below.
         weiboMessage.mediaObject = buildWebpageObject(data, bitmap);
         weiboMessage.textObject = buildTextObject(data);
         weiboMessage.imageObject = buildImageObject(bitmap);
@@ -194,7 +260,7 @@
         // Each build gets a fresh GUID to identify this media object.
         mediaObject.identify = Utility.generateGUID();
         mediaObject.description = data.getSub_title();
-        mediaObject.thumbData = toJpegBytes(compressThumbnail(bitmap));
+        mediaObject.thumbData = buildThumbnailData(bitmap);
         mediaObject.actionUrl = data.getTargetUrl();
         mediaObject.defaultText = AppHolder.getContext().getString(R.string.app_name);
         return mediaObject;
